The fade of the animated popups hands the view opacities that are not opacities. The curved popup's ordinary fade goes up to 3, its delayed fade goes down to -1.5, and the plain popup's show fade ends at 1.2. Alpha is only meaningful from 0 to 1, so a view meant to be invisible may be drawn partly visible, and a shown popup is left with a wrong alpha. Keep the content alpha of these motions within 0 to 1 at every frame. The timing and look of the fades inside that range must stay as they are.

The curved motion derives its alpha directly from progress. It computes progress * 3, and when delayedFade is set it subtracts 1.5 from that. The plain popup's show motion does something similar with progress * 1.2. The factors are there to make the fade finish before the movement does, and that intent is fine. What is missing is the other half of the idea: once the ramp reaches its end, the value should stop, and nothing stops it. The raw result goes straight into setAlpha or into an AlphaAnimation.

The delayed case is the worst one. For the first half of the progress range its alpha is at or below zero, which the present comment even spells out. At progress 0.25 the result is 0.75 - 1.5, so -0.75. The view should simply be invisible there. If the drawing code scales that to a byte without clamping, -0.75 * 255 truncates to -191, and the low eight bits of that are 65, which is a faint but visible popup. Whether a given platform version clamps first is something I would have to check, and the zero-length AlphaAnimation route used before API 11 is probably the more exposed of the two. The motion should not depend on the answer, since alpha is defined from 0 to 1.

The upper side is milder but still wrong. At progress 1 the ordinary curved fade sets 3 and the plain popup sets 1.2. Drawing most likely treats both as opaque, yet on the setAlpha path the view keeps that number as its alpha property after the motion finishes. Anything that later reads the alpha, or fades from the current value, starts from a wrong place. If the interpolator overshoots, progress goes past 1 and the excess grows a little further for a few frames.

I want the limit applied to the final alpha, not to progress. Clamping progress would look tempting because it is a single value, but it would flatten any overshoot in the slide, rotation and scale, and it would not help anyway: a progress of 1 still gives 3. Changing the factors is no better, because it would alter the speed of the fade, and the point at which each popup becomes opaque is clearly deliberate.

So a small static helper on the outer class, clampAlpha, returns the value limited to 0 and 1, and both show motions pass their computed alpha through it. In the curved motion the order matters. The 1.5 shift has to come off before the limit is applied; limiting progress * 3 first and subtracting afterwards would turn every value into -0.5 or less, and the delayed fade would never show the view at all.

The two delayedFade branches in the curved motion differ only in that shift, and otherwise repeat the same code for setting the alpha. I fold them into one: choose the shifted or unshifted ramp, clamp it, then apply it once. That leaves one place where an unclamped value could slip through instead of two. The null check and the split on supportsViewAlpha stay as they are, as do the fill-after flag and the zero duration.

With the new lines, the delayed fade at progress 0.25 gives 0 instead of -0.75, and at progress 1 it gives 1 instead of 1.5. At progress 0.6 it gives about 0.3 both before and after, since that value is already in range. The plain popup at 0.5 still gives 0.6, while at 1 it gives 1 rather than 1.2. The comments need to say that the ramps are now held at their limits, because the old wording admits values below 0.

A test should drive onMakeAMotion at progress 0, 0.25, 0.6, 1 and slightly above 1, for both settings of delayedFade and for the plain popup, and check the view's alpha each time. It should pin the in-range values as well as the ends, so that a later change cannot trade the limit for a different fade speed. One difference a caller could notice is getAlpha returning 1 after a show motion ends, where it now returns 3 or 1.2.

@@ -40,6 +40,14 @@
 	public static final int TYPE_VI_POPUP = 1;
 
 	public static final int TYPE_VI_CURVED_POPUP = 2;
+
+	/**
+	 * Limits alpha to the 0 to 1 range a view accepts; the fades below scale or shift progress so
+	 * that they end before the movement does, which takes the raw value out of that range.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
 
 	/**
 	 * Fades the background colour's alpha from startAlpha to endAlpha, keeping only the RGB bits
@@ -231,40 +239,27 @@
 				targetView.setRotation((progress - 1.0f) * 8.0f);
 			}
 
-			// Alpha reaches 1 at a third of the progress; with delayedFade it is shifted by 1.5,
-			// so it stays at or below 0 until progress 0.5 and reaches 1 at about 0.83.
-			float alpha = progress * 3;
-
-			if (!delayedFade) {
-				if (targetView != null) {
-					if (supportsViewAlpha) {
-						targetView.setAlpha(alpha);
-					} else {
-						final Animation alphaAnimation = new AlphaAnimation(alpha, alpha);
-						alphaAnimation.setFillAfter(true);
-						alphaAnimation.setDuration(0);
-						targetView.setAnimation(alphaAnimation);
-					}
+			// Alpha reaches 1 at a third of the progress and is held there; with delayedFade it is
+			// shifted by 1.5, so it is held at 0 until progress 0.5 and reaches 1 at about 0.83.
+			// The shift has to come before the clamp, or the delayed fade would never reach 1.
+			final float alpha = clampAlpha(delayedFade ? progress * 3 - 1.5f : progress * 3);
+
+			if (targetView != null) {
+				if (supportsViewAlpha) {
+					targetView.setAlpha(alpha);
+				} else {
+					final Animation alphaAnimation = new AlphaAnimation(alpha, alpha);
+					alphaAnimation.setFillAfter(true);
+					alphaAnimation.setDuration(0);
+					targetView.setAnimation(alphaAnimation);
 				}
-			} else {
-				alpha = alpha - 1.5f;
-				if (targetView != null) {
-					if (supportsViewAlpha) {
-						targetView.setAlpha(alpha);
-					} else {
-						final Animation alphaAnimation = new AlphaAnimation(alpha, alpha);
-						alphaAnimation.setFillAfter(true);
-						alphaAnimation.setDuration(0);
-						targetView.setAnimation(alphaAnimation);
-					}
-				}
 			}
 		}
 	}
 
 	/**
 	 * Scales the view about its centre from startScale to endScale and fades it in, with alpha at
-	 * progress * 1.2, so it is fully opaque from progress of about 0.83.
+	 * progress * 1.2 held at 1, so it is fully opaque from progress of about 0.83.
 	 */
 	private static class VIPopupShowMotion extends Motion {
 		final float startScale;
@@ -312,7 +307,7 @@
 				targetView.setScaleX(scale);
 				targetView.setScaleY(scale);
 			}
-			final float alpha = progress * 1.2f;
+			final float alpha = clampAlpha(progress * 1.2f);
 
 			if (targetView != null) {
 				if (supportsViewAlpha) {
